A push request is always written to the ntf-push queue as a single JSON message, however many receivers it names. A notification to a whole organisation therefore produces one very large message, which the queue and its consumer must store, load and handle in one piece. Operators need a way to cap how many receivers one queue message carries, through the component's configuration, so that larger requests go out as several smaller messages on the same connection. Unless a cap is set, behaviour must stay exactly as it is today, with one message per request.

Both public enqueue paths end in the same place. The overload that takes receiver ids turns each id into a PushNotificationMessageDto.Receiver, puts them all in one dto together with the APNS and GCM content, and hands that dto to enqueuePushRequest(Connection, dto). That overload checks the dto and its receiver list, returns early when the list is empty, encodes the whole dto with JSON.encode and makes one queueService.enqueue call to QUEUE_PUSH_ADDRESS on the caller's connection.

The size of that one message grows with the receiver list and has no upper bound. Each receiver becomes an object in the encoded text, so a request for tens of thousands of users becomes one string of matching size. That string is stored through the caller's connection and is probably read back whole by the push worker, which then works through every receiver before the message counts as done. Nothing in this class lets anyone bound that. Callers would have to split their own lists, and every call site would have to repeat that work.

I want the limit to live here, because this class is the one place that turns receivers into queue messages. It should be an int property, maxReceiversPerMessage, with a public setter so that it can be set in the component's configuration like the other settings of this container. A getter goes next to it. The default is 0, which means no limit, and with 0 every request still becomes exactly one message, as it does now. The setter rejects negative values with Validate.isTrue, the same commons-lang Validate the class already uses for its argument checks, so a typo in the configuration fails at setup rather than quietly acting as no limit.

I could split in the receiver-id overload instead, since it builds the dto itself. That would leave callers who build their own dto unbounded, and the dto overload is part of the interface. So the split belongs in enqueuePushRequest(Connection, dto), and the id overload gets it for free by delegating there.

The harder question is how to make the per-batch messages. Building a fresh dto for each batch would mean copying every field by hand. Here I can only rely on setReceivers, getReceivers, setAPNSContent and setGCMContent, and the dto may hold more fields than those. Copying by hand risks dropping one without any warning. Instead I reuse the caller's dto. For each batch I point its receivers at that batch, encode and enqueue, and in a finally block I set the original list back. The APNS content, the GCM content and anything else on the dto are then encoded exactly as they would be for a single message. The dto is changed only while the call runs and is restored even if JSON.encode or enqueue throws. A caller that shares one dto between threads at the same moment would see the temporary change, but that use is already unsafe with a mutable bean.

The batches come from Guava's Lists.partition, since Lists is already imported. It gives consecutive sublist views in the original order, each with maxReceiversPerMessage elements except possibly the last. Receiver order is kept across messages. Partition needs a List, and the getter must match the setter's List<PushNotificationMessageDto.Receiver> type under the bean convention, so I hold it in a local of that type. The encode-and-enqueue pair moves into a private enqueueMessage helper, and the JSONHint comment moves with it because it still describes that encoding. The helper is used both for the single-message case and for each batch, so the message text is built in exactly one place.

The fast path covers the common cases: a limit of 0 or lower, or a list no longer than the limit. It calls enqueueMessage with the untouched dto and returns, so the dto is not mutated at all. The empty-list early return stays before all of this, so an empty request still enqueues nothing whether or not a limit is set. The null checks on the dto and its receivers also stay first and keep throwing IllegalArgumentException as before.

Take 2500 receivers and no limit configured. Today that is one enqueue call whose message lists 2500 receivers. With the new lines and the default of 0 it is still one call with the same text. With maxReceiversPerMessage set to 1000, the same request becomes three enqueue calls on the same connection. The first lists receivers 1 to 1000, the second 1001 to 2000 and the third 2001 to 2500. Each carries the same apnsContent and gcmContent. Afterwards dto.getReceivers() returns the caller's original 2500-element list. With a limit of 1000 and exactly 1000 receivers, the size is not greater than the limit, so the fast path sends one message, the same as today.

All batches go through the caller's Connection, so they probably commit or roll back together with the caller's transaction, as the single message does now. A failure halfway through propagates out of enqueuePushRequest just as a failing single enqueue does, and the caller's rollback would probably discard the batches already written. The message format does not change at all. Each batch is a complete message of the same shape with a shorter receiver list, so the consumer should need no change. It probably already handles each message on its own.

Other parts also need updating. The class comment at the top says the dto overload encodes the dto and enqueues it. It should say that the message is split when a receiver limit is set. The comment in the receiver-id overload says an empty list is skipped, which stays true, and I add a short pointer that a long list may leave as several messages. The getPushableUsers family has nothing to do with queue messages and stays as it is.

A test should pin down several things using a mock QueueService. With the default, any number of receivers gives one enqueue call with the same text as before. With a limit of 2 and five receivers, there are three calls listing two, two and one receivers in order, each with the same APNS and GCM content. After the call, the dto's receiver list is the same instance the caller set. When the mock throws on the second call, the receivers are still restored. A list exactly as long as the limit gives one call. An empty list gives no call. A negative value passed to the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns push requests into JSON messages on the ntf-push queue and answers which users can receive
  * pushes. The overloads that take receiver ids build a PushNotificationMessageDto and pass it to
  * enqueuePushRequest(Connection, dto), which encodes it and enqueues it on the caller's
- * connection. The pushable-user lookups end in getPushableUsersByServiceName, which delegates to
+ * connection, split into several messages when a receiver limit is configured through
+ * setMaxReceiversPerMessage. The pushable-user lookups end in getPushableUsersByServiceName, which delegates to
  * the logic layer. Both collaborators are injected through @Binding.
  */
 package com.cybozu.common.notification.impl;
@@ -30,10 +31,27 @@
 public class NotificationServiceImpl implements INotificationService {
 	private static final String QUEUE_PUSH_ADDRESS = "ntf-push";
 
+	// 0 means no limit: every request goes out as one message, as it always has.
+	private int maxReceiversPerMessage = 0;
+
 	@Binding
 	private IPushNotificationLogic pushNotificationLogic;
 	@Binding
 	private QueueService queueService;
+
+	/**
+	 * Sets the largest number of receivers put into one queue message. A request with more
+	 * receivers is split into several messages on the same connection, in receiver order.
+	 * 0, the default, keeps every request in a single message.
+	 */
+	public void setMaxReceiversPerMessage(int maxReceiversPerMessage) {
+		Validate.isTrue(maxReceiversPerMessage >= 0, "maxReceiversPerMessage must not be negative");
+		this.maxReceiversPerMessage = maxReceiversPerMessage;
+	}
+
+	public int getMaxReceiversPerMessage() {
+		return maxReceiversPerMessage;
+	}
 
 	@Override
 	@Deprecated
@@ -46,7 +64,7 @@
 	public void enqueuePushRequest(Connection conn, Collection<Long> receiverIds, Map<String, Object> apnsContent, GCMContent gcmContent) {
 		// A null collection or any null id throws IllegalArgumentException before anything is
 		// queued. An empty collection yields an empty receiver list, which the dto overload then
-		// skips.
+		// skips. A long list may leave as several messages; see the dto overload.
 		Validate.notNull(receiverIds);
 
 		List<PushNotificationMessageDto.Receiver> receivers = Lists.newArrayList();
@@ -76,11 +94,23 @@
 		}
 
 
-		// Because of the JSONHint names on the dto, this text uses the keys apnsContent and
-		// gcmContent.
-		String message = JSON.encode(dto);
+		List<PushNotificationMessageDto.Receiver> receivers = dto.getReceivers();
+		if (maxReceiversPerMessage <= 0 || receivers.size() <= maxReceiversPerMessage) {
+			enqueueMessage(conn, dto);
+			return;
+		}
 
-		queueService.enqueue(conn, message, QUEUE_PUSH_ADDRESS);
+		// Each batch is encoded from the same dto with its receivers narrowed to the batch, so
+		// every other field is carried over unchanged. The caller's receiver list is put back
+		// even if encoding or enqueueing fails.
+		try {
+			for (List<PushNotificationMessageDto.Receiver> batch : Lists.partition(receivers, maxReceiversPerMessage)) {
+				dto.setReceivers(batch);
+				enqueueMessage(conn, dto);
+			}
+		} finally {
+			dto.setReceivers(receivers);
+		}
 	}
 
 	@Override
@@ -107,4 +137,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private void enqueueMessage(Connection conn, PushNotificationMessageDto dto) {
+		// Because of the JSONHint names on the dto, this text uses the keys apnsContent and
+		// gcmContent.
+		String message = JSON.encode(dto);
+
+		queueService.enqueue(conn, message, QUEUE_PUSH_ADDRESS);
+	}
 }
